When remote config is activated but the help-link key is missing or set to an empty or whitespace-only value, the help menu item opens an in-app web page with a useless address. The help entry should fall back to the built-in link in that case too, so it always opens a real page.

In the default branch of `onClick`, `qstr` starts as the built-in fallback link. Once `RemoteConfigHolder.activated` is true, it is overwritten with whatever `instance.configHolder.getString(keyName)` returns. The only other way to keep the fallback is an exception. Remote config getters of this kind usually return an empty string for an unknown key rather than throwing, so that is probably what happens here. An empty, blank or null value is then written straight into `bookingRedirectArgs.value` and sent through `RedirectionRouter` as `REDIRECT_WEB_INTERNAL`. A key that is missing from the console, or cleared by mistake, breaks the help entry even though a good fallback is already sitting in the code.

I want the remote value to win only when it holds real text. I also want the link lookup pulled out of the already long branch into a small private static helper, `resolveHelpLink`. I could add one more condition inside the existing `if`, but the lookup is self-contained and now has three fallback cases. A helper that returns the chosen link keeps `onClick` readable, and the comment describing when the fallback is kept can live next to the logic. The call order stays the same: `Objects.requireNonNull(instance)` still runs in `onClick` before the lookup, and the exception is still printed and swallowed inside the lookup. Routing and `closeDrawers()` follow exactly as before.

On edge cases: a null return is treated like blank. A value with surrounding whitespace is trimmed before use, which avoids handing the router an address with stray spaces. When config is not activated, or reading it throws, the result is unchanged: the fallback. Case 0 and the analytics events are untouched, and the listeners built with ids 0 and 1 behave as before apart from this fallback and the trimming.

Take an activated config whose key yields "". Today `bookingRedirectArgs.value` is "". With the helper it is the built-in fallback link. If the key yields " https://x/ ", today the padded string is passed along, and afterwards "https://x/" is. A test should pin down that activated plus blank, activated plus null, and not activated all give the fallback. A non-blank remote value should be returned trimmed.

@@ -81,21 +81,7 @@
                 final BookingRedirectArgs bookingRedirectArgs = new BookingRedirectArgs();
                 final SupportConfig instance = SupportConfig.instance;
                 Objects.requireNonNull(instance);
-                // This fallback link is kept when remote config is not activated or when reading
-                // it throws.
-                String qstr = "https://help.example/";
-                try {
-                    Objects.requireNonNull(instance.configHolder);
-                    // The remote value replaces the fallback only once the config holder reports
-                    // that it is activated.
-                    if (RemoteConfigHolder.activated) {
-                        String keyName = "app_velbetia_help_link";
-                        qstr = instance.configHolder.getString(keyName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                bookingRedirectArgs.value = qstr;
+                bookingRedirectArgs.value = resolveHelpLink(instance);
                 bookingRedirectArgs.text = activity2.getString(StringIds.velbetia_help);
                 final RedirectionCommands commands = RedirectionCommands.REDIRECT_WEB_INTERNAL;
                 // Routing failures are printed and swallowed, so the drawers below still close.
@@ -109,4 +95,25 @@
             }
         }
     }
+
+    // This fallback link is kept when remote config is not activated, when reading it throws, or
+    // when the remote value is null or blank.
+    private static String resolveHelpLink(SupportConfig instance) {
+        String qstr = "https://help.example/";
+        try {
+            Objects.requireNonNull(instance.configHolder);
+            // The remote value replaces the fallback only once the config holder reports that it
+            // is activated and the value holds more than whitespace.
+            if (RemoteConfigHolder.activated) {
+                String keyName = "app_velbetia_help_link";
+                String remote = instance.configHolder.getString(keyName);
+                if (remote != null && !remote.trim().isEmpty()) {
+                    qstr = remote.trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return qstr;
+    }
 }
